The optimizable-app count on the home screen can come out wrong when the check is restarted. The background scan writes each package straight into the presenter's shared optimizable set and never looks at whether its task has been cancelled. A cancelled task therefore keeps adding packages after a newer task has cleared the set, and a bad total reaches the activity. The optimizable set should change only when a task finishes without being cancelled. A cancelled scan should stop promptly and leave the presenter's sets alone, including not reloading the recent packages.

The task has three steps. onPreExecute clears `presenter.optimizable` and `presenter.recent` and shows the checking screen. doInBackground walks `getInstalledPackages(0)` and adds every package not in `excludeList` directly to `presenter.optimizable`. It then strips `excludedPackages` with `removeAll`, calls `presenter.loadRecentPackages()` and sleeps 2000 ms. onPostExecute checks `isCancelled()` before moving the presenter to stage 1 and publishing `optimizable.size()` and `recent.size()`.

The `isCancelled()` check comes too late to protect anything. The writes that matter happen on the worker thread, and nothing in doInBackground looks at cancellation. The header comment already admits that two running instances would fill the same unsynchronized sets. The presenter holds a single `countTask` field that its callback reassigns with a fresh `OptimizableCountTask`, so a restart while a scan is running is the normal way this goes wrong. The new task's onPreExecute clears the set on the UI thread. Meanwhile the old task keeps calling `add`, and perhaps `removeAll`, on the same HashSet-like collection from another thread. At best stale entries survive. At worst the set's internal state is corrupted or an iteration fails.

Here is a concrete case. Installed packages are A, B and C, `excludeList` holds B, and `excludedPackages` holds C. Task 1 is cancelled halfway through its loop, and task 2 starts, clears the set, scans, and runs `removeAll` to get {A}. If task 1 then reaches C and adds it, the set is {A, C} and the activity is told `countApps` is 2. With the fix, task 1 sees `isCancelled()` at the top of its next iteration and returns. It has only ever written to its own local set. Task 2's onPostExecute replaces the presenter's contents with {A}, so the count is 1. Without any restart the result is unchanged: {A}, count 1.

One fix the code invites is to add `isCancelled()` checks around the existing writes and keep writing into the presenter. That narrows the window but does not close it. A cancel can land between the check and the `add`, and the set is still touched from two threads. The stronger fix is to scan into a local `HashSet<String>` and return it as the task result. onPostExecute runs on the UI thread and only when the task was not cancelled; there it clears `presenter.optimizable` and adds the collected packages. The shared set is then only written on the UI thread, by onPreExecute and onPostExecute. That removes the optimizable half of the race instead of shrinking it.

The recent set is harder. `loadRecentPackages()` belongs to the presenter and probably fills `presenter.recent` itself. Reworking it is outside this task, and other code may rely on it. What I can do here is skip the call once the task is cancelled, so a stale task does not start refilling the recent set after a newer task cleared it. The header comment has to say plainly that the recent set is still filled from the worker thread. The comment in onPostExecute about `showResultList` rebuilding the recent set stays true.

Returning the set has one trap. onPostExecute currently calls `super.onPostExecute((Void) anyObject)`. That cast works only because the result is always null today. With a set as the result, the cast would throw ClassCastException on the UI thread. The class extends raw `AsyncTask`, so the erased super method takes an Object, and passing `anyObject` through unchanged compiles and behaves the same.

Reading the result needs an unchecked cast from Object to `Set<String>`, scoped with `@SuppressWarnings("unchecked")` on the local. I also guard against a null result. doInBackground now returns null on its early-exit paths, and although those only happen when the task is cancelled, a null check costs nothing. If the result is null the presenter's set is left cleared, as onPreExecute left it.

I also need imports for `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the existing `logging` import, following the file's grouping. `removeAll(presenter.excludedPackages)` works the same on the local set because `excludedPackages` is already passed to `removeAll` as a collection. The log line still reports whether anything was removed. The comments about `excludeList` and about the boolean being logged stay accurate.

The sleep stays as it is. It still delays onPostExecute by 2000 ms after the scan. If `cancel(true)` interrupts it, the task is cancelled, onPostExecute does nothing with the result, and the interrupt is still only printed. I considered returning early from the catch block, but the result is ignored anyway, so that would change nothing visible.

A test should pin down a few things. A task that completes normally publishes exactly the installed packages minus both exclusion sources. A task cancelled before or during the scan never adds anything to `presenter.optimizable` and does not call `loadRecentPackages()` once it observes the cancel. When an old task is cancelled and a new one runs, the final count reflects only the new task's scan. I would also confirm that onPostExecute no longer throws when handed a non-null set.

@@ -1,10 +1,12 @@
 /*
  * Counts the packages the home screen can optimize and passes the result to the presenter and
  * activity. onPreExecute on the UI thread empties the presenter's optimizable and recent sets and
- * shows the checking screen. doInBackground on a worker thread refills them from installed
- * packages and usage stats. Unless the task was cancelled, onPostExecute, back on the UI thread,
- * moves the presenter to stage 1 and publishes the counts. All data lives in the presenter, so two
- * running instances would fill the same unsynchronized sets.
+ * shows the checking screen. doInBackground on a worker thread collects the optimizable packages
+ * into a set of its own and refills the recent set from usage stats, stopping as soon as the task
+ * is cancelled. Unless the task was cancelled, onPostExecute, back on the UI thread, copies the
+ * collected packages into the presenter, moves it to stage 1 and publishes the counts. The
+ * optimizable set is therefore only written on the UI thread; the recent set is still filled by
+ * the presenter from the worker thread.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 import com.samsung.android.appbooster.app.presentation.home.HomeActivity;
 
 import logging.AppBoosterLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OptimizableCountTask extends AsyncTask {
 
@@ -27,23 +32,34 @@
     @Override
     public final Object doInBackground(Object[] anyArray) {
         OptimizablePresenter presenter = this.presenter;
+        // The scan fills a set of its own; only onPostExecute of a task that was not cancelled
+        // copies it into the presenter, so a cancelled or overlapping task cannot leave packages
+        // behind in presenter.optimizable.
+        Set<String> found = new HashSet<String>();
         boolean excluded;
         for (PackageInfo packageInfo2 :
                 presenter.appContext.getPackageManager().getInstalledPackages(0)) {
+            if (this.isCancelled()) {
+                return null;
+            }
             String packageName = packageInfo2.packageName;
             // Packages in the caller's excludeList are skipped here; the fixed excludedPackages
             // are removed in one step afterwards.
             excluded = presenter.excludeList.contains(packageName);
             if (!excluded) {
-                presenter.optimizable.add(packageInfo2.packageName);
+                found.add(packageInfo2.packageName);
             }
         }
         // removeAll returns true only when at least one package was removed, and that boolean is
         // what gets logged.
         boolean removeAll =
-                presenter.optimizable.removeAll(presenter.excludedPackages);
+                found.removeAll(presenter.excludedPackages);
         AppBoosterLog.debug("AppBoosterHomePresenter",
                 "getOptimizableList removed excluded: ".concat(String.valueOf(removeAll)));
+        if (this.isCancelled()) {
+            // A newer task may already have cleared the recent set; do not refill it.
+            return null;
+        }
         presenter.loadRecentPackages();
         try {
             // The pause delays onPostExecute by 2000 ms after the scan so the checking screen
@@ -52,14 +68,20 @@
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
-        return null;
+        return found;
     }
 
     @Override
     public final void onPostExecute(Object anyObject) {
-        super.onPostExecute((Void) anyObject);
+        super.onPostExecute(anyObject);
         if (!this.isCancelled()) {
             OptimizablePresenter presenter = this.presenter;
+            @SuppressWarnings("unchecked")
+            Set<String> found = (Set<String>) anyObject;
+            presenter.optimizable.clear();
+            if (found != null) {
+                presenter.optimizable.addAll(found);
+            }
             presenter.stage = 1;
             if (presenter.activity != null) {
                 int total = presenter.optimizable.size();
